In the favorites tree, a group label shows only the device and channel name, so nobody can tell how many saved results a group holds without opening it and counting. Each group label should end with the number of results in it, in parentheses, for example `Camera\Main (3)`, and a group with one result should show `(1)`. The number has to be right after the favorites are loaded, and it has to follow when a favorite is added or removed while the tree is open. The time labels of the individual results stay as they are.

When a group node is created, its text is built once from the device name, a backslash and the channel name, and passed to `setText`. Nothing in that text depends on how many results end up below the node. The information exists, since every child item is recorded in `leafs` together with its result, but the user never gets to see it unless the group is opened and the items are counted by eye.

The size of a group changes in three situations: when `createFavTree` fills the tree, when `favoriteAdded` adds one result, and when a child item is taken out and its group survives. All three need the same refresh. I want one method that works out the numbers from `leafs` and writes the texts, called once at the end of each of these paths. A counter kept on each node would be the obvious alternative, but then every path has to raise or lower it correctly, and one forgotten place leaves a wrong number on screen. Deriving the number from the items that are really there cannot drift.

Where the refresh is called matters a little. Putting it inside `addNewFavoriteItem` would cover loading and adding with one call, but `createFavTree` calls that method for every result, so a load would recount all items again and again. Calling it after the loop means one pass over `leafs` per load. A single added favorite also costs one pass, which is fine for a list that people fill by hand.

The plain name has to survive somewhere, because the text on the node now carries a suffix. Reading the text back and cutting off the parentheses would break for a channel that is itself called something like `Gate (2)`. Another map from node to name would work, but it would need clearing wherever nodes are disposed. SWT widgets can hold keyed data, so I store the name on the node with `setData` and it goes away with the widget. The first `setText` with the bare name stays, so a node is never without a text while its first child is being created.

Take device `Camera` and channel `Main` with two saved results. Today the node reads `Camera\Main`, and it still reads `Camera\Main` after a third is added. With the refresh it reads `Camera\Main (2)` after loading, since the pass over `leafs` meets that parent twice, and `Camera\Main (3)` after the addition. If the device name is null, `String.valueOf` still yields `null` as the name, so the label becomes `null\Main (2)`.

For removal, the refresh belongs after the block that drops an empty group and before the listeners get `invalidate`. At that point a group that lost its last item is already disposed and out of `groups`, and because the counts are gathered from the remaining items, such a node is never touched. A group that went from two items to one gets `(1)`. In `favoriteAdded` the refresh also runs ahead of `invalidate`, so listeners that measure or cache the tree in response work with the final text.

`addNewFavoriteItem` can probably return without creating anything for some results. The refresh then just writes the same texts again, which is harmless, and such a result is not counted because it has no item. One thing to check by hand is that the node item repaints when its text changes after it is already shown, and that a longer label is not clipped. I expect `setText` to take care of the repaint, but that lives in the item class.

A test should load two results for one channel and one for another and expect `(2)` and `(1)`, then add a result to the second group and expect `(2)` there with the first unchanged. It should also remove one of two results and expect `(1)`, and remove the last one and expect the group to disappear without an exception. `FavoritesPanel` only constructs the tree, registers itself as a listener and calls `setModel`, so it needs no change.

@@ -43,6 +43,10 @@
 public class FavTree extends Composite implements Listener, DisposeListener,
         FavoriteSearchResultService.ModificationListener {
     private static final Logger logger = LoggerFactory.getLogger(FavTree.class);
+    /**
+     * Widget data key under which a group node keeps its name without the number of results.
+     */
+    private static final String GROUP_NAME = "groupName";
     /**
      * Every access to this list, including each callback loop, synchronizes on the list itself.
      */
@@ -125,6 +129,27 @@
         for (ArchiveSearchResult searchResult : all) {
             addNewFavoriteItem(searchResult);
         }
+        updateGroupTexts();
+    }
+
+    /**
+     * Writes the current number of results behind the name of every group. The numbers are counted
+     * from leafs, so this has to run after each change of that map.
+     */
+    private void updateGroupTexts() {
+        Map<FavNodePanelItem, Integer> counts = new HashMap<>();
+        for (FavChildPanelItem childItem : leafs.keySet()) {
+            FavNodePanelItem nodeItem = (FavNodePanelItem) childItem.getParentItem();
+            Integer count = counts.get(nodeItem);
+            counts.put(nodeItem, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<FavNodePanelItem, Integer> entry : counts.entrySet()) {
+            FavNodePanelItem nodeItem = entry.getKey();
+            String text =
+                    new StringBuilder(String.valueOf(nodeItem.getData(GROUP_NAME))).append(" (")
+                            .append(entry.getValue()).append(")").toString();
+            nodeItem.setText(text);
+        }
     }
 
     private void addNewFavoriteItem(ArchiveSearchResult searchResult) {
@@ -138,11 +163,13 @@
         DeviceWithChannelKey key = DeviceWithChannelKey.get(entry.getId(), searchResult.getChannel().getId());
         if (!groups.containsKey(key)) {
             FavNodePanelItem nodeItem = new FavNodePanelItem(this);
-            // The label is the device name, a backslash, then the channel name; String.valueOf
-            // turns a null device name into "null".
+            // The name is the device name, a backslash, then the channel name; String.valueOf
+            // turns a null device name into "null". It is also kept as widget data, because
+            // updateGroupTexts appends the number of results to the visible text.
             String groupName =
                     new StringBuilder(String.valueOf(entry.getName())).append("\\")
                             .append(searchResult.getChannel().getName()).toString();
+            nodeItem.setData(GROUP_NAME, groupName);
             nodeItem.setText(groupName);
             addFavItemListener(nodeItem);
             nodeItem.addDisposeListener(this);
@@ -266,6 +293,7 @@
         // The new leaf joins an existing group or creates one, and listeners are then told to drop
         // their caches.
         addNewFavoriteItem(searchResult);
+        updateGroupTexts();
         synchronized (listeners) {
             for (FavTreeListener listener : listeners) {
                 listener.invalidate();
@@ -323,6 +351,9 @@
                         groups.remove(key);
                     }
                 }
+                // An emptied group is gone by now, so only groups that still have leaves are
+                // relabelled.
+                updateGroupTexts();
                 synchronized (listeners) {
                     for (FavTreeListener listener : listeners) {
                         listener.invalidate();
